Once a viewer has narrowed the home grid by year, type and sort order, the only way back to the unfiltered list is to walk each of the three filter rows and click its first item. Each of those clicks reloads the movies, so three loads run for one intent. On a TV remote that is slow and easy to get wrong. Pressing the remote's Menu key while on any filter row should put all three rows back on their first item and reload the list once. When nothing is filtered, the key should behave as it does today.

Today the three filter rows share one pattern in onItemClick. A click on a new item clears the row's selection and writes that item's value into one slot of selectedFilters. It then calls dataHelper.loadFiltered with the whole array and records the position in the row's selectedPosition and in selectedIndexes. Slot 0 is the year, 1 the type, 2 the sort. Because the array carries all three choices, undoing a filtered state means three clicks on three rows, and each click runs its own loadFiltered. No single action returns the rows to their starting state.

Key handling for those rows lives in onDpadKey. Kind 3 is the year row, kind 5 the type row, and the default branch the sort row (kind 7 at present). Each of them only looks at DPAD_UP and DPAD_LEFT, plus DPAD_DOWN on the year and type rows, and returns false for any other key. So a Menu press on a filter row is currently not consumed and goes on to whatever handles it further up. That leaves a free key to use, and a natural place to hook it.

I want KEYCODE_MENU on any of the three filter rows to reset all three at once and reload once. The reset should mirror what a click does on each row: call clearSelection, write the item's value into its slot, and set selectedPosition and selectedIndexes to 0. Only after all three slots are written does it call loadFiltered once, with the array. Going through the click handler three times would be simpler, but it would trigger three loads, which is exactly the cost I want to avoid. It would also need adapter and view arguments that a key event does not have.

The awkward part is the year row. Its click handling does not store the raw label. "All" becomes an empty string, and any label containing "2010" followed by an en dash becomes "10's" whatever the switch chose. The decade cases ("00's", "90's", "80's", "Before") just write back their own text, the same as the default. If the reset wrote the raw first year label, it could disagree with what clicking that same item produces. So I am pulling that mapping into a small helper, yearFilterValue, used by both the click and the reset. The helper checks the en-dash 2010 pattern first and returns "10's". Otherwise it maps "All" to "" and returns any other label unchanged. The old switch applied its cases and then let the contains check override them, so checking the pattern first gives the same result for every label, and the identity cases can go. The comment in the year click branch is rewritten to describe the helper's rule, including the 2010 case.

Type and sort labels are stored as shown, so for those the reset writes getItem(0) of each row directly. That matches what a click on position 0 stores today.

The reset helper, resetFilters, returns a boolean, and the key branches return it. When every row already has selectedPosition 0, it returns false and loads nothing. This follows the existing rule that clicking the item already selected does nothing, so the same filter is not loaded twice. It also means Menu stays unconsumed, as it is today, when there is nothing to undo. When something does change, it returns true and the key is consumed. The three rows check Menu before their other keys, so position plays no part, and the existing DOWN, UP and LEFT handling is untouched. I am leaving the movie grid (kind 0) alone. The request is about the filter rows, and the grid's LEFT and UP handling is already dense.

Some edge cases. First, selectedPosition probably starts at a value other than 0 before any click, perhaps -1. If so, the first Menu press on a fresh screen still reloads once with the first items. That is harmless and leaves the rows in a consistent state afterwards. Second, getItem(0) assumes each row has at least one item. The key arrives from an item in one of the rows, and the three rows are probably filled together, but that is worth checking against how MainFragment populates them. Third, in resetFilters I set selectedPosition before loadFiltered instead of after, as the clicks do. loadFiltered only receives the handler and the array, so that ordering should not matter.

A worked example. The year row sits on "90's" at position 2, type on position 1, and sort on position 0. Pressing Menu on the type row today falls through the kind 5 branch and returns false, so nothing changes. With the change, slot 0 becomes yearFilterValue of the first year item: "" if that item is "All", as the mapping suggests. Slot 1 becomes the first type label, and slot 2 the first sort label. loadFiltered runs once, all three rows show position 0 selected, selectedIndexes holds 0, 0, 0, and the call returns true. A second Menu press then finds all three at 0 and returns false without loading.

For the year mapping alone, a click on a label like "2010–2019" stored "10's" before, and still stores "10's" through the helper. "All" still gives "", and "Before" still gives "Before".

A test should pin down several things. Menu on each filter row kind resets all three slots and triggers exactly one loadFiltered. A second Menu with everything at 0 returns false and does not load. Other keys on those rows behave exactly as before. yearFilterValue gives the same output as the old switch plus contains check for "All", each decade label, a 2010 en-dash label and an arbitrary label.

@@ -94,6 +94,10 @@
             }
 
             case 3: {
+                // Menu on any filter row puts all three rows back on their first item.
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    return resetFilters(fragment);
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // DOWN moves from the year row to the type row but still returns false.
                     MainFragment.switchFocus(((HomeContentBinding) fragment.binding).bottomPanel, ((HomeContentBinding) fragment.binding).leftPanel, ((HomeContentBinding) fragment.binding).leftGrid);
@@ -120,6 +124,9 @@
             }
 
             case 5: {
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    return resetFilters(fragment);
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     // UP goes back to the year row and DOWN goes on to the sort row.
                     MainFragment.switchFocus(((HomeContentBinding) fragment.binding).leftPanel, ((HomeContentBinding) fragment.binding).bottomPanel, ((HomeContentBinding) fragment.binding).bottomGrid);
@@ -139,6 +146,9 @@
             }
 
             default: {
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    return resetFilters(fragment);
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     // UP from the sort row returns to the type row. DOWN has no case here and is
                     // not consumed.
@@ -192,34 +202,9 @@
             case 4:
                 if (fragment.yearFilter.selectedPosition != position) {
                     fragment.yearFilter.clearSelection();
-                    fragment.selectedFilters[0] = ((String) fragment.yearFilter.getItem(position));
-                    String selectedYear = (String) fragment.yearFilter.getItem(position);
-                    // "All" becomes an empty year filter, the listed decade labels keep their
-                    // text, and any other label keeps its raw item text.
-                    switch (selectedYear) {
-                        case "00's":
-                            fragment.selectedFilters[0] = "00's";
-                            break;
-                        case "90's":
-                            fragment.selectedFilters[0] = "90's";
-                            break;
-                        case "80's":
-                            fragment.selectedFilters[0] = "80's";
-                            break;
-                        case "Before":
-                            fragment.selectedFilters[0] = "Before";
-                            break;
-                        case "All":
-                            fragment.selectedFilters[0] = "";
-                            break;
-                        default:
-                            break;
-                    }
-                    // Checked after the switch, so any item containing "2010" followed by an en
-                    // dash becomes "10's" whatever the switch set.
-                    if (((String) fragment.yearFilter.getItem(position)).contains("2010\u2013")) {
-                        fragment.selectedFilters[0] = "10's";
-                    }
+                    // "All" becomes an empty year filter, any item containing "2010" followed by
+                    // an en dash becomes "10's", and any other label keeps its raw item text.
+                    fragment.selectedFilters[0] = yearFilterValue((String) fragment.yearFilter.getItem(position));
                     fragment.dataHelper.loadFiltered(fragment.delayHandler, fragment.selectedFilters);
                     fragment.yearFilter.selectedPosition = position;
                     fragment.selectedIndexes[0] = position;
@@ -238,4 +223,40 @@
                 break;
         }
     }
+
+    // Maps a year row label to the value stored in selectedFilters[0]. A label containing "2010"
+    // followed by an en dash always becomes "10's"; "All" becomes empty; any other label is kept.
+    private static String yearFilterValue(String selectedYear) {
+        if (selectedYear.contains("2010\u2013")) {
+            return "10's";
+        }
+        if (selectedYear.equals("All")) {
+            return "";
+        }
+        return selectedYear;
+    }
+
+    // Puts the year, type and sort rows back on their first item, storing what a click on each
+    // would store, and reloads once with all three choices. Returns false without loading when
+    // every row already sits on its first item, so the key is not consumed and the same filter
+    // is not loaded twice.
+    private static boolean resetFilters(MainFragment fragment) {
+        if (fragment.yearFilter.selectedPosition == 0 && fragment.typeFilter.selectedPosition == 0 && fragment.sortFilter.selectedPosition == 0) {
+            return false;
+        }
+        fragment.yearFilter.clearSelection();
+        fragment.selectedFilters[0] = yearFilterValue((String) fragment.yearFilter.getItem(0));
+        fragment.yearFilter.selectedPosition = 0;
+        fragment.selectedIndexes[0] = 0;
+        fragment.typeFilter.clearSelection();
+        fragment.selectedFilters[1] = (String) fragment.typeFilter.getItem(0);
+        fragment.typeFilter.selectedPosition = 0;
+        fragment.selectedIndexes[1] = 0;
+        fragment.sortFilter.clearSelection();
+        fragment.selectedFilters[2] = (String) fragment.sortFilter.getItem(0);
+        fragment.sortFilter.selectedPosition = 0;
+        fragment.selectedIndexes[2] = 0;
+        fragment.dataHelper.loadFiltered(fragment.delayHandler, fragment.selectedFilters);
+        return true;
+    }
 }
